The cached home-page data and goods strings can be read back, but nothing says how old they are, so a screen cannot tell a minute-old copy from a week-old one. Callers should be able to ask when each was last saved, with content cached earlier reporting no known time.

Right now setIndexData and setIndexGoods each put one string and commit, and the matching getters return that string or an empty one. The moment of saving is lost. After setIndexData("A"), getIndexData gives "A" whether the call happened ten seconds or ten days ago, so a caller deciding between showing the cache and waiting for fresh content has nothing to go on.

I want each setter to record System.currentTimeMillis() beside its string, in the same commit, so text and time reach the preferences together. The two strings are saved by separate calls, so one shared time would be wrong: saving the goods would make old page data look new. I derive each time key from the existing string key plus a suffix, which leaves the stored strings and their keys as they are. Putting the time inside the string would break content already on devices. I also prefer to return the raw time over a built-in freshness check, because how old is too old belongs to the screen, not to this storage class.

A string cached before this exists has no time next to it. The new getters return 0 then, and also when nothing has ever been saved, so a caller subtracting it from the current time sees a very old entry and refreshes, which is the safe direction. Saving an empty string still counts as a save and moves the time. The value is wall-clock time, so a user changing the device clock can put it in the future; a caller comparing ages should allow for that.

With the clock at 1700000000000, setIndexData("A") today leaves only "A" behind. Afterwards getIndexData still gives "A" and getIndexDataTime gives 1700000000000, while getIndexGoodsTime stays 0 if no goods were saved. A test should pin down that independence, the 0 for a string stored without a time, and the unchanged string results. The description at the top of the file also has to mention the save times, since it lists what is stored.

@@ -1,6 +1,7 @@
 /*
- * Stores the token, a BynUserModelV3, a recommend code, two cached home-page strings and an
- * is_oauth_pdd flag in its own private preferences file, BynSpPublicV3.SP_NAME, so nothing here is
+ * Stores the token, a BynUserModelV3, a recommend code, two cached home-page strings with their save
+ * times and an is_oauth_pdd flag in its own private preferences file, BynSpPublicV3.SP_NAME, so
+ * nothing here is
  * shared with BynSpImp. getInstance shares one object. Setters write through one editor and commit
  * at once, and getters read straight from the preferences, so a value is visible right after its
  * setter returns.
@@ -18,6 +19,9 @@
  * Byn数据的ＳＰ管理
  */
 public class BynSpImpV3 {
+    // Appended to the key of a cached index string to form the key of its save time.
+    private static final String TIME_SUFFIX = "_time";
+
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private static BynSpImpV3 instance;
@@ -93,7 +97,15 @@
 
     public void setIndexData(String data) {
         editor.putString(BynSpPublicV3.INDEX_DATA, data);
+        editor.putLong(BynSpPublicV3.INDEX_DATA + TIME_SUFFIX, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Wall-clock milliseconds of the last setIndexData; 0 when no save time is known.
+     */
+    public long getIndexDataTime() {
+        return sp.getLong(BynSpPublicV3.INDEX_DATA + TIME_SUFFIX, 0);
     }
 
     public String getIndexGoods() {
@@ -102,7 +114,15 @@
 
     public void setIndexGoods(String data) {
         editor.putString(BynSpPublicV3.INDEX_GOODS, data);
+        editor.putLong(BynSpPublicV3.INDEX_GOODS + TIME_SUFFIX, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Wall-clock milliseconds of the last setIndexGoods; 0 when no save time is known.
+     */
+    public long getIndexGoodsTime() {
+        return sp.getLong(BynSpPublicV3.INDEX_GOODS + TIME_SUFFIX, 0);
     }
 
     public boolean isOauthPdd() {
